In the stay-user list, the answer to a person lookup goes to whichever row is active when it arrives, not to the row that asked. If the guest editor moves to another row or deletes one while a lookup is running, the wrong guest can be overwritten, or the page can fail. Each answer, including a choice from the selector, should go to the row it was requested for, wherever that row now stands. If that row is gone, has been retyped or has been looked up again, the late answer or failure message should be dropped silently.

The adapter ties a lookup to a row only through clickViewTag. RzrListener is one shared object that knows nothing about the request it answers, so on success it reads clickViewTag at that moment and removes and re-adds the entry at that index. The comment on the field says a focus or click sets it, so it tracks where the user is working now. Those two meanings agree only while nobody touches the page between asking and answering.

The loading dialog hides this most of the time, because while it shows, another lookup click simply returns. It is no guarantee, though. It is probably dismissible with the back key, given the flags passed to showLoading, and the branch that calls show() on a dialog that is no longer showing would then happily start a second request beside the first. Once the dialog is away, every row and every delete icon is reachable.

Take two rows, where row 1 has the ID "123456789" and no name. Clicking its name field sends userId "123456789" with clickViewTag at 1. The user dismisses the dialog and taps row 0, which moves clickViewTag to 0. One match comes back. Today ruZhuRenList.remove(0) and add(0, match) run, provided the duplicate check passes, so the guest in row 0 is replaced and row 1 keeps its ID without a name. With the lookup bound to its entry, the search finds that entry at index 1, and row 0 is untouched.

Now the same start, but the user deletes row 0 instead. The deletion goes through the listener that the screens register, which probably removes the entry from the shared list. The list then holds one entry while clickViewTag can still be 1, so if the duplicate check lets it through, remove(1) throws an IndexOutOfBoundsException. Under the new lines the asking entry is found at index 0 and is filled there.

The selector dialog has a second version of the problem. The results sit in renBeanList, a field of the adapter, and dialogClickListener indexes into it when the user picks. If another answer arrives while a selector is open, renBeanList is overwritten and position 2 of the displayed list may mean a different person, or nothing at all. The results therefore have to belong to the lookup as well as the row does.

My answer is a small inner class, RzrLookup, created for each request. It holds the entry it was started for, the ID and name that entry had at that moment, its own results, and its own request and dialog listeners. The index is worked out only when the answer arrives and again when something is about to be written. I keep the two listeners as anonymous instances inside it, as the adapter does today, so the way they plug into HotelRequest_ModelImpl and RuZhuRenSelector_ListDialog does not change.

The obvious smaller fix is to copy clickViewTag into the listener when the request starts. That solves the first example but not the second, because an index goes stale as soon as a row above it is deleted. Identifying the row by the entry object survives any shift. I compare with == rather than indexOf, since two blank or identical guests must not be confused if the bean happens to define equality by content.

Finding the entry is not quite enough. If the user dismisses the dialog and types a different name in the same row, the entry is still the same object, yet the answer belongs to the old text. So findRow also compares the current ID and name with those recorded at the start and returns -1 when either differs. What the user has typed wins over a late answer. If the original text is typed back, the answer is accepted, which is right because it still answers that text.

The same row can also be asked twice: dismiss, click again, and two answers are on the way. Without a rule, both could open a selector. runningLookups maps each entry to its newest lookup, so starting again replaces the older one, and the older answer finds that it is no longer registered and stops. It is an IdentityHashMap for the same reason I use ==. Lookups for different rows do not displace each other, so both rows can still be filled. A lookup leaves the map when it is answered, so an abandoned selector leaves nothing behind there.

The loading dialog needs care of its own. Today any answer cancels it, so the late answer of an earlier lookup would close the dialog that belongs to the current one and let a further click through. I record latestLookup and let only that lookup cancel the dialog. The close happens before any test of whether the answer is still wanted, because otherwise a dropped answer to the latest lookup would leave the dialog on screen and block every later lookup click.

Errors follow the same rule as answers. If the row has gone, changed or been asked again, a toast about the old request only confuses, so onError shows ErrMsg only when the lookup still has a row waiting. For a row that is still waiting, the user sees the same message as now. The duplicate check, its toast text and the opening of the selector for anything other than exactly one match also stay as they are. The check merely receives the located row in place of clickViewTag.

Both click branches contain the same dialog handling and request code, differing only in the JSON key and value. Since both must now create and register a lookup, I move that into one startLookup method that takes the row, the key and the value. The bodies keep their single key, userName or userId, so the server gets what it gets today. The early return while the dialog is showing comes before a lookup is registered, so an ignored click cannot displace the one that is running.

Filling a row no longer touches clickViewTag. If the user has moved on, the rebuild after notifyDataSetChanged leaves the active row recorded as it was, which is better than dragging them back. RzrListener, dialogClickListener and renBeanList disappear; they are package-private, and the two activities and the fragment that build this adapter sit in other packages and use only the constructor and setDingDanDetailListener. The header and field comments that describe results landing at clickViewTag have to change too.

A test should use a request model that holds its listeners so answers can be released in a chosen order. It should pin down an answer after moving to another row, an answer after a row above is deleted, and silent drops after the asking row is deleted or retyped. It should also cover two lookups for one row where only the second counts, two selectors each applying their own results, and an old answer that leaves the current loading dialog open. The plain case, one match with nobody touching the page, should still replace the entry in place.

@@ -3,9 +3,10 @@
  * icon, and keeps the shared ruZhuRenList in step with what is typed. getView builds a fresh row
  * for every position and wires text watchers, focus listeners and one shared click listener to it.
  * Clicking a field whose partner alone is filled starts a lookup through HotelRequest_ModelImpl.
- * RzrListener then fills the row at clickViewTag, directly for one match or through a selector
- * dialog and dialogClickListener otherwise. clickViewTag and clickViewType carry the row and field
- * being edited across each notifyDataSetChanged rebuild.
+ * Each lookup is an RzrLookup that remembers the entry it was started for and fills that entry's
+ * row, directly for one match or through a selector dialog otherwise; an answer whose row is gone
+ * or has changed is dropped. clickViewTag and clickViewType carry the row and field being edited
+ * across each notifyDataSetChanged rebuild.
  */
 package nari.com.hotelreservation.adapter;
 
@@ -32,7 +33,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nari.com.baselibrary.utils.Log;
 import nari.com.hotelreservation.R;
@@ -51,8 +54,9 @@
     ListView listView;
     private List<ShengChengDingDan_Request_Bean.HotelStayUserListBean> ruZhuRenList;
     /**
-     * Index of the row being edited. Text watchers write only to this row, and lookup results
-     * replace the entry at this index. It starts at 0 until a focus or click sets it.
+     * Index of the row being edited. Text watchers write only to this row. Lookup results do not
+     * use it, since the user may have moved on by the time they arrive. It starts at 0 until a
+     * focus or click sets it.
      */
     private int clickViewTag;
     /**
@@ -62,7 +66,7 @@
     private int clickViewType;
     /**
      * Created on the first lookup and reused afterwards; while it is showing, further lookup
-     * clicks are ignored.
+     * clicks are ignored. Only the answer to latestLookup closes it.
      */
     private Dialog loadingDialog;//加载中提示框
     /**
@@ -78,10 +82,17 @@
     RzrViewHolder viewHolder;
 
     /**
-     * Results of the latest lookup, kept so dialogClickListener can index into them once the
-     * selector dialog reports a choice.
-     */
-    List<ShengChengDingDan_Request_Bean.HotelStayUserListBean> renBeanList;
+     * Lookups still waiting for an answer, at most one per entry: a new lookup for the same entry
+     * takes the place of the older one. Entries are told apart by identity, not by content.
+     */
+    private final Map<ShengChengDingDan_Request_Bean.HotelStayUserListBean, RzrLookup> runningLookups =
+            new IdentityHashMap<>();
+
+    /**
+     * The lookup started last, which is the one loadingDialog is showing for; null once it has
+     * been answered.
+     */
+    private RzrLookup latestLookup;
 
     public RuZhuRen_ListAdapter(Context context, ListView listView, List<ShengChengDingDan_Request_Bean.HotelStayUserListBean> ruZhuRenList) {
         this.context = context;
@@ -268,6 +279,32 @@
         return convertView;
     }
 
+    /**
+     * Starts a lookup for the entry at position. The request body is a JSON object with the single
+     * key requestKey; the response arrives in the requestListener of the new RzrLookup.
+     */
+    private void startLookup(int position, String requestKey, String requestValue) {
+        // The loading dialog is created lazily. If it is already showing, a lookup is in
+        // progress, so this click returns before any new request.
+        if (loadingDialog == null) {
+            loadingDialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
+        } else if (loadingDialog.isShowing()) {
+            return;
+        } else {
+            loadingDialog.show();
+        }
+
+        RzrLookup lookup = new RzrLookup(ruZhuRenList.get(position));
+        runningLookups.put(lookup.target, lookup);
+        latestLookup = lookup;
+
+        //发起HTTP 请求
+        HotelRequest_Model hotelRequest_model = new HotelRequest_ModelImpl();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(requestKey, requestValue);
+        hotelRequest_model.getHotelStayUser(jsonObject.toString(), lookup.requestListener);
+    }
+
     //输入框及删除按钮点击监听
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -297,22 +334,8 @@
                     inputManager.showSoftInput(mEditText, 0);
                     return;
                 } else {
-                    // The loading dialog is created lazily. If it is already showing, a lookup is
-                    // in progress, so this click returns before any new request.
-                    if (loadingDialog == null) {
-                        loadingDialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
-                    } else if (loadingDialog.isShowing()) {
-                        return;
-                    } else {
-                        loadingDialog.show();
-                    }
-
-                    HotelRequest_Model hotelRequest_model = new HotelRequest_ModelImpl();
-                    JSONObject jsonObject = new JSONObject();
-                    // The request body is a JSON object with the single key userName; the response
-                    // arrives in RzrListener.
-                    jsonObject.put("userName", userName);
-                    hotelRequest_model.getHotelStayUser(jsonObject.toString(), RzrListener);
+                    //根据员工姓名查询
+                    startLookup(viewTag, "userName", userName);
                 }
             } else if (viewId == R.id.hotel_tv_detail_item_ygxm) {
                 clickViewTag = viewTag;//记录当前操作的条目位置
@@ -348,18 +371,8 @@
                         // view already shows it.
                         notifyDataSetChanged();
                     }
-                    //发起HTTP 请求
-                    if (loadingDialog == null) {
-                        loadingDialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
-                    } else if (loadingDialog.isShowing()) {
-                        return;
-                    } else {
-                        loadingDialog.show();
-                    }
-                    HotelRequest_Model hotelRequest_model = new HotelRequest_ModelImpl();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("userId", userNo);
-                    hotelRequest_model.getHotelStayUser(jsonObject.toString(), RzrListener);
+                    //根据员工号查询
+                    startLookup(viewTag, "userId", userNo);
                 }
             } else if (viewId == R.id.hotel_iv_detail_item_scrzr) {
                 // The delete icon only reports the row position together with
@@ -371,68 +384,117 @@
     };
 
 
-    Hotel_Interface.RequestListener RzrListener = new Hotel_Interface.RequestListener() {
-        @Override
-        public void onLoadSuccess(Object object) {
-            // The dialog is cancelled first on both success and error, so the next lookup click is
-            // not dropped by the isShowing check.
-            if (loadingDialog != null) loadingDialog.cancel();
-
-            Gson gson = new Gson();
-            // The response text is parsed with Gson into HotelStayUser_Bean, and its result list
-            // is kept in renBeanList for the selector dialog.
-            HotelStayUser_Bean baseResponse = gson.fromJson(object.toString(), new TypeToken<HotelStayUser_Bean>() {
-            }.getType());
-            renBeanList = baseResponse.getResultValue();
-
-            // Exactly one match fills the row directly; zero or several matches go to the selector
-            // dialog instead.
-            if (renBeanList.size() == 1) {
-                // RuZhuRenBiz.checkHasRzr gets the target index, the candidate and the whole list.
-                // When it returns true, a toast is shown and the list is left unchanged.
-                if (RuZhuRenBiz.checkHasRzr(clickViewTag, renBeanList.get(0), ruZhuRenList)) {
-                    DialogUIUtils.showToastCenter("不要重复添加入住人");
+    /**
+     * One lookup, bound to the entry it was started for. It keeps its own results and listeners, so
+     * neither a change of active row nor another lookup can redirect its answer.
+     */
+    private class RzrLookup {
+        private final ShengChengDingDan_Request_Bean.HotelStayUserListBean target;//发起查询的入住人
+        // ID and name of the entry when the lookup started; a difference later means that the user
+        // has retyped the row.
+        private final String searchedNo;
+        private final String searchedName;
+        private List<ShengChengDingDan_Request_Bean.HotelStayUserListBean> results;//查询结果
+
+        RzrLookup(ShengChengDingDan_Request_Bean.HotelStayUserListBean target) {
+            this.target = target;
+            this.searchedNo = target.getStayUserId();
+            this.searchedName = target.getStayUserName();
+        }
+
+        /**
+         * Current index of the entry, or -1 if it has left the list or been retyped.
+         */
+        private int findRow() {
+            for (int i = 0; i < ruZhuRenList.size(); i++) {
+                if (ruZhuRenList.get(i) == target) {
+                    boolean unchanged = TextUtils.equals(searchedNo, target.getStayUserId())
+                            && TextUtils.equals(searchedName, target.getStayUserName());
+                    return unchanged ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Called first on both success and error. Returns whether the row still waits for this
+         * lookup.
+         */
+        private boolean endLookup() {
+            // The dialog is closed even if the answer is then dropped, so the next lookup click is
+            // not blocked by the isShowing check. An older lookup leaves it open for the latest.
+            if (latestLookup == this) {
+                latestLookup = null;
+                if (loadingDialog != null) loadingDialog.cancel();
+            }
+            //同一入住人已重新发起查询
+            if (runningLookups.get(target) != this) {
+                return false;
+            }
+            runningLookups.remove(target);
+            return findRow() >= 0;
+        }
+
+        /**
+         * Replaces the entry in place with the result at index, keeping the row order and count.
+         */
+        private void applyResult(int index) {
+            int row = findRow();
+            if (row < 0) {
+                return;
+            }
+            // RuZhuRenBiz.checkHasRzr gets the target index, the candidate and the whole list.
+            // When it returns true, a toast is shown and the list is left unchanged.
+            if (RuZhuRenBiz.checkHasRzr(row, results.get(index), ruZhuRenList)) {
+                DialogUIUtils.showToastCenter("不要重复添加入住人");
+            } else {
+                ruZhuRenList.set(row, results.get(index));
+                notifyDataSetChanged();
+            }
+        }
+
+        final Hotel_Interface.RequestListener requestListener = new Hotel_Interface.RequestListener() {
+            @Override
+            public void onLoadSuccess(Object object) {
+                if (!endLookup()) {
+                    return;
+                }
+
+                Gson gson = new Gson();
+                HotelStayUser_Bean baseResponse = gson.fromJson(object.toString(), new TypeToken<HotelStayUser_Bean>() {
+                }.getType());
+                results = baseResponse.getResultValue();
+
+                // Exactly one match fills the row directly; zero or several matches go to the
+                // selector dialog instead.
+                if (results.size() == 1) {
+                    applyResult(0);
                 } else {
-                    // Removing and then adding at the same index replaces the entry in place,
-                    // keeping the row order and count.
-                    ruZhuRenList.remove(clickViewTag);
-                    ruZhuRenList.add(clickViewTag, renBeanList.get(0));
-                    notifyDataSetChanged();
-                }
-            } else {
-                // The selector adapter and dialog are built from the results and
-                // dialogClickListener, which handles the row that gets picked.
-                RuZhuRenSelector_ListAdapter hotelPersonListAdapter = new RuZhuRenSelector_ListAdapter(context, renBeanList);
-                RuZhuRenSelector_ListDialog LZRListDialog = new RuZhuRenSelector_ListDialog(context, "请选择", hotelPersonListAdapter, dialogClickListener);
-            }
-        }
-
-        @Override
-        public void onError(String ErrMsg) {
-            if (loadingDialog != null) loadingDialog.cancel();
-            DialogUIUtils.showToastCenter(ErrMsg);
-        }
-    };
-
-    //选择入住人弹框 条目点击事件
-    RuZhuRenSelector_ListDialog.DialogClickListener dialogClickListener =
-            new RuZhuRenSelector_ListDialog.DialogClickListener() {
-
-                @Override
-                public void OnDialogItemClickListener(int position) {
-                    Log.e("OnDialogItemClickListener", position + "");
-
-                    // position indexes renBeanList from the latest response. The chosen person
-                    // replaces the entry at clickViewTag after the same duplicate check.
-                    if (RuZhuRenBiz.checkHasRzr(clickViewTag, renBeanList.get(position), ruZhuRenList)) {
-                        DialogUIUtils.showToastCenter("不要重复添加入住人");
-                    } else {
-                        ruZhuRenList.remove(clickViewTag);
-                        ruZhuRenList.add(clickViewTag, renBeanList.get(position));
-                        notifyDataSetChanged();
+                    RuZhuRenSelector_ListAdapter hotelPersonListAdapter = new RuZhuRenSelector_ListAdapter(context, results);
+                    RuZhuRenSelector_ListDialog LZRListDialog = new RuZhuRenSelector_ListDialog(context, "请选择", hotelPersonListAdapter, dialogClickListener);
+                }
+            }
+
+            @Override
+            public void onError(String ErrMsg) {
+                if (endLookup()) {
+                    DialogUIUtils.showToastCenter(ErrMsg);
+                }
+            }
+        };
+
+        //选择入住人弹框 条目点击事件
+        final RuZhuRenSelector_ListDialog.DialogClickListener dialogClickListener =
+                new RuZhuRenSelector_ListDialog.DialogClickListener() {
+
+                    @Override
+                    public void OnDialogItemClickListener(int position) {
+                        Log.e("OnDialogItemClickListener", position + "");
+                        // position indexes the results this selector was built from.
+                        applyResult(position);
                     }
-                }
-            };
+                };
+    }
 
 
     /**
